The score review list drifts out of step with what has been loaded when requests fail or overlap. After a failed refresh, the next load-more appends rows already shown; a load-more that crosses a refresh can make later pages skip rows. The select-all icon stays ticked over unticked rows, and the last-refreshed label counts refreshes that brought nothing.

Position, rows, icon and label should follow only pages received for the latest request. With everything ticked, newly appended rows should be ticked too. Extra load-more requests during loading are ignored. A failed request must leave the screen usable, including the approve button.

The root of the trouble is when refreshList changes its paging state. On a refresh it sets mMsgListStartIndex to 0 before the request goes out, while the adapter keeps its old rows until onNext calls setData. Between those two moments the offset and the rows describe different lists, and the code relies on a good response arriving to bring them back together.

If that response never arrives, the mismatch stays. Take a page size of 20 and a list holding 40 rows, with the offset at 40. A refresh sets the offset to 0 and fails. The 40 rows are still there, load-more is still in whatever state it was, and the next load-more asks for index 0 and appends the first 20 rows a second time. A null page does the same, because onNext returns early after the offset has already moved, even though the comment there says the offset is unchanged.

Overlap is the second route to the same damage. With the same 40 rows, suppose a load-more from 40 is pending when the user pulls to refresh. If the load-more answers first with 20 rows, the offset goes from 0 to 20; then the refresh answers with 20 rows, setData replaces everything and the offset becomes 40. The adapter holds 20 rows, yet the next page starts at 40, so rows 20 to 39 never appear. In the opposite order, the old page is appended behind the fresh first page, leaving the same gap.

So I want two rules: the offset moves only when a page is accepted, and only the newest list request may have a page accepted. For the first, each request keeps its own start index, 0 for a refresh and the current offset for a load-more, and on arrival the offset becomes that start index plus the page size. In the failed-refresh example the offset stays 40 and the next load-more asks from 40. In the overlap example the late load-more is discarded and the refresh leaves 20 rows with an offset of 20.

For the second rule I number the list requests and compare the number in each callback. Unsubscribing the older call is the obvious alternative, but it cancels network work from the main thread, which depends on how the HTTP layer reacts to cancellation. A counter needs nothing from that layer. All the callbacks are observed on the main thread, so a plain int is enough and no locking is needed.

A superseded subscriber also skips its super calls. The base subscriber probably dismisses the progress dialog when a request ends, and an abandoned load-more should not close the dialog that the newer refresh has just opened. Its error is not worth showing either, since the newer request will report its own outcome. There is always a newer request to take over that duty, because a request only becomes stale when another one starts.

Refresh and load-more deserve different treatment when something is already pending. A refresh is an explicit wish for current data, and it also follows a successful approval, so it must go through and overtake. A load-more during a pending request has no settled offset to start from, so I drop it. Its footer does not spin forever, because the pending request ends by calling onLoad, which stops both indicators.

Failure needs a matching end. Today only onCompleted in this subscriber calls onLoad, and Rx delivers either onCompleted or onError, never both. Unless the base class bridges the two, which has to be checked, a failed pull leaves its indicator running. I handle onError explicitly, after the super call, and route both endings through one small method that clears the pending flag. If the base class does call onCompleted from its own onError, the method simply runs twice, which is harmless.

The approval request has the same hole. Its header button is hidden as soon as the dialog is confirmed, and the only visible place that shows it again is onCompleted. After a failed approval the user would have no button to retry with, again unless the base class steps in. Bringing the button back in onError fixes that. The list is not reloaded in that case, so nothing in this path touches the ticks and the retry can use the same selection.

Select-all needs care because its flag is separate from the adapter's ticks. The field comment already admits that the icon can stay ticked over freshly loaded rows that are not. After an accepted refresh I reset the flag and the icon, since the new rows start unticked. After a failed refresh I leave them alone, because the old rows are still on display.

An appended page is subtler. Calling checkAll(true) whenever the flag is set would tick a row the user had deliberately cleared, and that row would then be sent for approval. So before appending I compare the number of checked ids with the row count. With 20 of 20 ticked and the flag on, a further 20 rows give 40 of 40. With 19 of 20, the icon goes back to unticked and the adapter's ticks are not touched, which also protects selections made one by one.

The last-refreshed time belongs to the same rule. It is stamped in onRefresh right after the request is launched, so a refresh that fails still makes the label say the list is current. Stamping it when a refreshed page is accepted corrects that. One visible consequence is that the initial load and the reload after an approval now count as well, which matches what the label claims to tell the user.

The view setup also needs a small reset. The fragment's fields can outlive its view, while onActivityCreated attaches a new, empty adapter. Previously the early zeroing of the offset covered that case by accident; now that it is gone, I set the offset to 0 and untick select-all when the adapter is attached. A leftover response from the earlier view is already stale, because setup finishes by starting a refresh of its own.

Push messages refer to this fragment by class name, and a test opens it and finds its list, so neither the class nor the signature of refreshList changes. Tests should pin the start index requested after a failed refresh, after a null page, and after a refresh overtakes a load-more in both arrival orders. They should also cover select-all across an append with every row ticked and with one cleared, and the header button after a failed approval. A short last page should still switch load-more off.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of exam scores awaiting review and lets the user approve a
  * checked subset. After the host activity exists, the user's id, school id and token are read once
- * and reused for every request. refreshList fetches a page starting at mMsgListStartIndex, either
- * replaces or appends the adapter data, and then decides whether load-more stays enabled. The
- * select-all toggle marks every row in the adapter; the header button sends the checked ids for
- * approval after a confirmation dialog and reloads from the first page on a positive result code.
+ * and reused for every request. refreshList fetches the first page or the one at
+ * mMsgListStartIndex; only a page that answers the newest request replaces or extends the adapter
+ * data, moves the offset and decides whether load-more stays enabled. The select-all toggle marks
+ * every row in the adapter and covers appended pages while all rows are checked; the header button
+ * sends the checked ids for approval after a confirmation dialog and reloads from the first page
+ * on a positive result code.
  */
 package com.nordemex.mobile.isai.appbabyschool.fragment;
 
@@ -48,8 +50,8 @@
     private Button mHeaderRightBtn;
 
     /**
-     * Reset to 0 on a full refresh and advanced by the size of each page received, so it is the
-     * offset of the next page to request.
+     * Offset of the next page to request. It moves only when a page is accepted, to that page's
+     * own start plus its size, so a failed request leaves it matching the rows on display.
      */
     private int mMsgListStartIndex;             // 信息列表分页查询起始记录数
 
@@ -63,8 +65,8 @@
     private long mUserId;
     private int  mSchoolId;
     /**
-     * Stays 0 until the first pull-to-refresh, and while it is 0 the header always shows the "just
-     * now" label.
+     * When the first page was last received. Stays 0 until then, and while it is 0 the header
+     * always shows the "just now" label.
      */
     private long mLastRefreshTime;  // 最后一次刷新时间
 
@@ -73,10 +75,21 @@
     private String mApiToken;
 
     /**
-     * Not reset when the list reloads, so the icon can stay checked while freshly loaded rows are
-     * not.
+     * State of the select-all icon. Cleared when a refresh replaces the rows, and when a page is
+     * appended while some row is unchecked.
      */
     private boolean mIsChecked; // 全选
+
+    /**
+     * Number of the newest list request. A response carrying an older number has been overtaken by
+     * a refresh and is ignored.
+     */
+    private int mListRequestId;
+
+    /**
+     * True from the start of the newest list request until it completes or fails.
+     */
+    private boolean mIsListLoading;
 
     public ExamScoreReviewFragment() {
     }
@@ -133,6 +146,9 @@
 
         mExamScoreReviewListAdapter = new ExamScoreReviewListAdapter(getActivity());
         mList.setAdapter(mExamScoreReviewListAdapter);
+        // The fields may outlive an earlier view, but the new adapter starts empty and unchecked.
+        mMsgListStartIndex = 0;
+        showCheckAllState(false);
 
         // On each touch-down it updates the pull header's "last refreshed" label before a pull can
         // begin. For example, 150000 ms since the last refresh gives 150000 / 60000 = 2 minutes;
@@ -163,9 +179,6 @@
             @Override
             public void onRefresh() {
                 refreshList(true);
-                // The time is stamped when the refresh is requested, not when its response
-                // arrives.
-                mLastRefreshTime = System.currentTimeMillis();
             }
             @Override
             public void onLoadMore() {
@@ -203,71 +216,128 @@
     }
 
     /**
-     * A refresh (true) resets the offset to 0, shows a progress dialog and later replaces the
-     * adapter data; a load-more (false) requests from the current offset and appends. For example,
-     * with a page size of 20 and a maximum of 100, a first page of 20 rows moves the offset to 20
-     * and enables load-more; a next page of 7 moves it to 27 and disables it.
+     * A refresh (true) requests the first page, shows a progress dialog and later replaces the
+     * adapter data; a load-more (false) requests from the current offset and appends. A refresh
+     * overtakes any pending list request, while a load-more is dropped as long as one is pending.
+     * For example, with a page size of 20 and a maximum of 100, a first page of 20 rows moves the
+     * offset to 20 and enables load-more; a next page of 7 moves it to 27 and disables it. A
+     * refresh that fails after that leaves the 27 rows and the offset as they are.
      */
     protected void refreshList(boolean isRefresh) {
+        // The pending request stops the load-more indicator when it ends.
+        if (!isRefresh && mIsListLoading) {
+            return;
+        }
         // 刷新最新信息列表
         if(isRefresh) {
-            mMsgListStartIndex = 0;
             mBaseActivity.showProgressDialog(R.string.loading);
         }
 
-        // A final copy is needed so the subscriber, which runs later, can tell a replace from an
-        // append.
+        // Final copies are needed so the subscriber, which runs later, knows which request it
+        // answers and whether to replace or append.
         final boolean finalIsNew = isRefresh;
+        final int startIndex = isRefresh ? 0 : mMsgListStartIndex;
+        final int requestId = ++mListRequestId;
+        mIsListLoading = true;
 
         ApiHelper.getApiService()
-                .getReviewExamScoreList(mUserId, mSchoolId, mMsgListStartIndex, mPageItemCount, mApiToken)
+                .getReviewExamScoreList(mUserId, mSchoolId, startIndex, mPageItemCount, mApiToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<List<ExamScore>>(getContext(), true) {
 
                     @Override
                     public void onCompleted() {
+                        // The dialog and the indicators now belong to the newer request.
+                        if (requestId != mListRequestId) {
+                            return;
+                        }
                         super.onCompleted();
-                        // Stops both the refresh and load-more indicators, whichever one started
-                        // this request.
-                        onLoad();
+                        onListRequestEnded();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (requestId != mListRequestId) {
+                            return;
+                        }
+                        super.onError(e);
+                        onListRequestEnded();
                     }
 
                     @Override
                     public void onNext(List<ExamScore> lstExamScoreData) {
-                        // A null page leaves the adapter, the offset and the load-more state
-                        // unchanged.
-                        if (lstExamScoreData == null) {
+                        // An overtaken or null page leaves the adapter, the offset and the
+                        // load-more state unchanged.
+                        if (requestId != mListRequestId || lstExamScoreData == null) {
                             return;
                         }
-                        if (finalIsNew) {
-                            mExamScoreReviewListAdapter.setData(lstExamScoreData);
-                        } else {
-                            mExamScoreReviewListAdapter.addData(lstExamScoreData);
-                        }
-                        int size = lstExamScoreData.size();
-                        if (size == 0) {
-                            mList.setSelectionAfterHeaderView();
-                        }
-                        mMsgListStartIndex += size;
-                        // Load-more stays on only if the page was full and the adapter is still
-                        // below the maximum; a short page means there is nothing more to fetch.
-                        if (size >= mPageItemCount && mExamScoreReviewListAdapter.getCount() < mMaxItemCount) {
-                            mList.setPullLoadEnable(true);
-                        } else {
-                            mList.setPullLoadEnable(false);
-                        }
-                        // Tests the adapter's total rather than this page, so an empty appended
-                        // page with rows already shown gives no toast.
-                        if (mExamScoreReviewListAdapter.getCount() == 0) {
-                            Tool.toastMsg(getActivity(), R.string.no_data);
-                        }
+                        onPageReceived(lstExamScoreData, finalIsNew, startIndex);
                     }
                 });
     }
 
     /**
-     * Closes both loading indicators of the list after a request completes.
+     * Puts a page of the newest request into the adapter and moves the paging state with it.
+     */
+    private void onPageReceived(List<ExamScore> page, boolean isRefresh, int startIndex) {
+        if (isRefresh) {
+            mExamScoreReviewListAdapter.setData(page);
+            // Freshly loaded rows are unchecked, so the icon goes back as well.
+            showCheckAllState(false);
+            mLastRefreshTime = System.currentTimeMillis();
+        } else {
+            appendPage(page);
+        }
+        int size = page.size();
+        if (size == 0) {
+            mList.setSelectionAfterHeaderView();
+        }
+        mMsgListStartIndex = startIndex + size;
+        // Load-more stays on only if the page was full and the adapter is still below the maximum;
+        // a short page means there is nothing more to fetch.
+        mList.setPullLoadEnable(size >= mPageItemCount
+                && mExamScoreReviewListAdapter.getCount() < mMaxItemCount);
+        // Tests the adapter's total rather than this page, so an empty appended page with rows
+        // already shown gives no toast.
+        if (mExamScoreReviewListAdapter.getCount() == 0) {
+            Tool.toastMsg(getActivity(), R.string.no_data);
+        }
+    }
+
+    /**
+     * Appends a page. Select-all extends to the new rows only if every earlier row is still
+     * checked; otherwise just the icon is cleared, so rows the user unchecked stay unchecked.
+     */
+    private void appendPage(List<ExamScore> page) {
+        boolean wasAllChecked = mIsChecked
+                && mExamScoreReviewListAdapter.getCheckedIdList().size() == mExamScoreReviewListAdapter.getCount();
+        mExamScoreReviewListAdapter.addData(page);
+        if (wasAllChecked) {
+            mExamScoreReviewListAdapter.checkAll(true);
+        } else {
+            showCheckAllState(false);
+        }
+    }
+
+    /**
+     * Sets the select-all flag and its icon without touching the rows.
+     */
+    private void showCheckAllState(boolean isChecked) {
+        mIsChecked = isChecked;
+        mCheckIv.setImageResource(isChecked ? R.drawable.btn_check_hook_c : R.drawable.btn_check_hook_n);
+    }
+
+    /**
+     * Allows load-more again once the newest list request has completed or failed.
+     */
+    private void onListRequestEnded() {
+        mIsListLoading = false;
+        onLoad();
+    }
+
+    /**
+     * Closes both loading indicators of the list after a request completes or fails.
      */
     protected void onLoad() {
         mList.stopRefresh();
@@ -281,9 +351,8 @@
         switch (view.getId()) {
             case R.id.exam_score_review_checke_all_layout:
                 // 全选 / 取消全选
-                mIsChecked = !mIsChecked;
                 // The icon reflects the new state even when there is no adapter to update.
-                mCheckIv.setImageResource(mIsChecked ? R.drawable.btn_check_hook_c : R.drawable.btn_check_hook_n);
+                showCheckAllState(!mIsChecked);
                 if(mExamScoreReviewListAdapter != null){
                     mExamScoreReviewListAdapter.checkAll(mIsChecked);
                 }
@@ -317,6 +386,14 @@
                                             }
 
                                             @Override
+                                            public void onError(Throwable e) {
+                                                super.onError(e);
+                                                // The list is not reloaded here, so the user can
+                                                // retry with the same rows.
+                                                mBaseActivity.showHeaderRightBtn();
+                                            }
+
+                                            @Override
                                             public void onNext(RequestResult<String> requestResult) {
                                                 // Every result code is shown as a message; only a
                                                 // positive code triggers the reload.
